A single fractional box coordinate, such as a left of 10.5, makes parsing of the whole OCR reply fail, so every invoice found in the image is lost along with its recognized text. A fractional position or size should become the nearest whole number and the rest of the reply should still be read. Callers must keep getting nullable Ints, and unusable coordinates must still be rejected.

The four box properties of WordsResult, height, left, top and width, are declared as Int?, and Gson's built-in integer handling decides how they are read. That handling accepts a number only if it equals an Int exactly. With left at 10.5 it raises a JsonSyntaxException, which aborts the parse of the entire OcrMultiInvoiceResponse instead of affecting just that one property. The comment on the class already describes this behaviour, but it is a poor trade: half a pixel in a box position is worth far less than the recognized fields in result.

The obvious alternative is to declare the four properties as Double?, as probability already is. That would change the type seen by any code that reads a coordinate as an Int, so I keep Int? and change only how the JSON number is converted. A small TypeAdapter attached to these four properties with JsonAdapter does this inside the model, and no Gson instance needs to be configured for it. I leave wordsResultNum on the strict handling, because it is a count and a fractional count really would be malformed.

The adapter reads the number as a Double and calls roundToInt. A left of 10.5 fails the whole parse today and becomes 11 afterwards, while 10.4 becomes 10. A whole number such as 120 gives 120 both before and after, since a Double represents every Int exactly. Ties round towards positive infinity, so -0.5 becomes 0, which is harmless for a box position.

Reading through a Double must not make the parser accept nonsense. roundToInt clamps large values, so 3000000000 would silently turn into the largest Int, although it is rejected today. I therefore check the range before rounding, and the same check catches NaN, because NaN lies in no range. A quoted text such as "abc" makes nextDouble raise a NumberFormatException, so I wrap that in a JsonSyntaxException to keep the exception type callers get for bad numbers today. The message texts can differ from Gson's own. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter and still gives null, and a missing key also still leaves the property null. Writing emits the plain integer.

Two comments have to follow the behaviour: the one on WordsResult, which says that fractional numbers are rejected, and the header, which says that no method runs here. A test should parse a reply whose left is 10.5 and check both that left is 11 and that the type beside it is still read. It should also pin that 120 stays 120, that null stays null, and that 3000000000 and "abc" still raise a JsonSyntaxException. A fractional words_result_num should keep failing as well, so that the rounding does not spread to the count by accident.

@@ -3,12 +3,18 @@
  * a tree of nested data classes filled by Gson. The top-level object holds a list of detected
  * items. Each item has a box position, a score, a type string and a Result of recognized fields.
  * Each typed field of Result is a list of small wrappers that carry the read text in word, and
- * line-item fields also carry row. No method runs here: callers read the parsed tree and must
- * handle null at every level.
+ * line-item fields also carry row. The only logic here rounds box coordinates during parsing:
+ * callers read the parsed tree and must handle null at every level.
  */
 package amva.vltn.hcgtlttx.data.model.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * All properties are nullable because Gson creates these classes without running the Kotlin
@@ -25,24 +31,50 @@
     val wordsResultNum: Int?
 ) {
     /**
-     * One detected document. left, top, width and height are Ints, so Gson rejects a fractional
-     * JSON number such as 10.5 for them and fails the whole parse rather than rounding. type is a
+     * Reads a JSON number as the nearest Int. Text that is no number, NaN and values outside the
+     * Int range still fail the parse. JsonAdapter is null-safe, so null never gets here.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Box coordinate out of range: $number")
+            }
+            return number.roundToInt()
+        }
+    }
+
+    /**
+     * One detected document. left, top, width and height are Ints, and a fractional JSON number
+     * such as 10.5 is rounded to the nearest one rather than failing the whole parse. type is a
      * plain String rather than an enum, so an unfamiliar kind still parses.
      */
     data class WordsResult(
         @SerializedName("height")
+        @JsonAdapter(RoundedIntAdapter::class)
         val height: Int?,
         @SerializedName("left")
+        @JsonAdapter(RoundedIntAdapter::class)
         val left: Int?,
         @SerializedName("probability")
         val probability: Double?,
         @SerializedName("result")
         val result: Result?,
         @SerializedName("top")
+        @JsonAdapter(RoundedIntAdapter::class)
         val top: Int?,
         @SerializedName("type")
         val type: String?,
         @SerializedName("width")
+        @JsonAdapter(RoundedIntAdapter::class)
         val width: Int?
     ) {
         data class Result(
